When a script passes more than three extra values to log after the message, the surplus arguments are never evaluated, so assignments or calls inside them silently do not happen. Every argument should be evaluated in order, while the log entry still carries only the first three extra values.

The loop that collects extra values starts at index 2 and stops at Math.min(arguments.size(), 5). That single bound does two jobs: it limits how many strings reach the sink, and it also decides which arguments get evaluated. The first is a reasonable limit on a log entry. The second is a bug, because script arguments are expressions, and a script author expects an argument with an assignment or a call in it to run whether or not log has room for its value.

Take log(6, m, a, b, c, d). Today the bound is min(6, 5), so i takes 2, 3 and 4; a, b and c are evaluated and forwarded, and d is skipped entirely. If d is an expression that increments a counter, the counter stays put. With the loop running to arguments.size(), i also reaches 5; the list already holds three strings, so d is evaluated and its result dropped. The sink receives the same three strings as before. For log(6, m, a), i takes only the value 2 under either bound, and the list holds one string both times.

I could instead forward every value and drop the limit, but that changes what the sink receives, and it is probably built around at most three extras, which would have to be checked first. Keeping the limit and separating it from evaluation is the smaller fix. Naming the limit makes clear that it concerns forwarding only. For surplus values I evaluate but do not call getClassName, since the string would have no use.

One consequence is noticeable: evaluation happens before the sink is called, so if a surplus argument throws, the exception now leaves log and no entry is written. That already holds for the first three extras, so it is consistent. A test should pass four or more extras with side effects, check that each runs once and in order, and check that the sink gets exactly the first three. A case with exactly three extras should pin the boundary.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class LogFunction extends AbstractPropertyObject {
+    // Limits how many values after the message are forwarded, not how many are evaluated.
+    private static final int MAX_EXTRA_VALUES = 3;
+
     public final LogHost context;
     public final boolean verbose;
     public final boolean withStack;
@@ -60,10 +63,15 @@
                 ((EventSink) host.logger).log(priority, className, Collections.EMPTY_LIST, this.verbose, this.withStack);
             } else {
                 ArrayList arrayList = new ArrayList();
-                // At most three extra values, from indices 2 to 4, are evaluated; for log(6, m, a,
-                // b, c, d), d is never evaluated, so its side effects never happen.
-                for (int i = 2; i < Math.min(arguments.size(), 5); i++) {
-                    arrayList.add(evaluator3.evaluate(context, (ScriptValue) arguments.get(i)).getClassName());
+                // The first three values after the message go to the sink. Later values are
+                // evaluated only for their side effects; for log(6, m, a, b, c, d), d is evaluated
+                // but its result is dropped.
+                for (int i = 2; i < arguments.size(); i++) {
+                    if (arrayList.size() < MAX_EXTRA_VALUES) {
+                        arrayList.add(evaluator3.evaluate(context, (ScriptValue) arguments.get(i)).getClassName());
+                    } else {
+                        evaluator3.evaluate(context, (ScriptValue) arguments.get(i));
+                    }
                 }
                 ((EventSink) host.logger).log(priority, className, arrayList, this.verbose, this.withStack);
             }
